The settings tests check each screen opening by pulling the next started activity, but they say nothing about what else was started. If a click opens a screen twice, or logout starts the splash twice, the tests still pass, or fail later with a confusing class mismatch. When nothing is started at all, the failure is a bare NullPointerException that never names the screen that was expected. The splash check after logout also waits on a condition that is always true, not on the splash start itself. Each expected start should be exact, waited for properly, and reported clearly when missing.

The `next` helper takes the next started intent from the activity's shadow, compares its component class name with the expected class, and returns it. Its comment admits that a missing start is only caught by accident: a null intent makes `next.getComponent()` throw. The test does fail, but the report is a NullPointerException inside the helper, with no hint of which screen was missing. An implicit intent with no component fails the same way. Both cases should fail with an assertion that names the expected class.

The bigger gap is that every check looks only at the head of the started-activity queue. Anything queued behind it is never inspected. Take the usage-notes test. If the `explain` click started `UsingSpecActivity` twice, the first `next` call would pass. The `privacy` click would then queue `PrivacyIntroActivity` behind the duplicate, and the second `next` would take the stale `UsingSpecActivity` intent. The failure would read as expected `PrivacyIntroActivity` but got `UsingSpecActivity`, which points at the privacy entry when the fault lies in the explain entry. In the logout test it is worse: a duplicate splash start after logout leaves the queue non-empty at the end, and nothing ever looks, so the test passes.

The logout test has a timing weakness too. Before it checks the splash, it calls `waitFor(() -> true)`. That condition holds at once, so the wait probably idles the looper at most once and then returns. If the splash is started from a posted callback on main, which seems likely because the comment stresses that main starts it and not the finishing settings screen, the check depends on scheduling luck. The wait should be for the thing being asserted: a started activity pending on main. Robolectric's shadow exposes `peekNextStartedActivity`, which lets the wait look at the queue without consuming the intent that `next` is about to take.

I keep `next` as it is for callers and only sharpen it. It gets an `assertNotNull` on the intent whose message names the expected simple class name, and another on the component, so an implicit intent fails clearly as well. Next to it I add a small helper that pulls once more from the queue and asserts null, with a message that includes the unexpected intent. Folding the extra check into `next` itself looks tempting but is wrong. `next` takes one intent, and a test may need to expect several starts in a row. The caller decides when the queue should be empty, so the check is a separate call placed right after the starts a single action should produce.

In the logout test, building `SettingActivity` inline from `next(main, ...)` leaves no room for the extra check. So I take the intent into a local first, assert that nothing else was started from main, and then build the settings screen from that local. The result is the same activity, built from the same intent. At the end, the always-true wait becomes a wait for `shadowOf(main).peekNextStartedActivity() != null`. Then `next(main, LoginSplashActivity.class)` runs as before, followed by checks that main has nothing further queued and that the finished settings screen has nothing queued either. The existing comment about main starting the splash stays true, and I extend it to say the splash is started only once.

In the usage test, an extra-start check follows each of the two `next` calls. A duplicate from one entry is then reported against that entry and not against the one clicked after it. I deliberately add no check straight after the bare `setup()` of settings. That build runs without sign-in or an intent, and whether the screen redirects anywhere on its own has not been checked. Asserting that it stays silent would pin behaviour the test was never meant to cover.

No existing check is loosened or dropped. The class comparisons, the token and preference assertions with the "x" default, and the final `isFinishing` assertion all stay. The helper's comment changes because it no longer relies on a NullPointerException to fail. It now says that each expected start can be taken only once.

For concrete outcomes: when the `explain` click starts nothing, the current code fails with a NullPointerException from `getComponent()`. The new code fails with "expected UsingSpecActivity to be started, but nothing was". When logout queues the splash twice, the current test passes. The new test fails on the extra-start assertion for main, and its message includes the second splash intent. When logout starts the splash correctly, the new wait ends once the intent is pending, `next` consumes it, and both queues are empty, so the test passes as it did before.

The helper needs `assertNotNull` and `assertNull`, so the static imports from JUnit's `Assert` grow by those two. No other imports change: `Intent` and `shadowOf` are already imported.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,20 @@
 public class SettingTest extends AppTestBase {
 
     private static Intent next(Activity from, Class<?> expected) {
-        // The intent is consumed here, and a null result makes the next line throw, which fails
-        // the test.
+        // The intent is consumed here, so each expected start can be taken only once. A missing
+        // start or an implicit intent fails with a message naming the expected screen.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("expected an explicit intent for " + expected.getSimpleName(), next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static void nothingElseStarted(Activity from) {
+        // Whatever is still queued is a start the test did not expect, such as a screen opened
+        // twice by one click; it is reported here rather than by a later, unrelated check.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected extra activity start: " + extra, extra);
     }
 
     @Test
@@ -48,7 +59,9 @@
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
         waitFor(() -> main.findViewById(R.id.setting_section) != null);
         main.findViewById(R.id.setting_section).performClick();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next(main, SettingActivity.class)).setup().get();
+        Intent toSetting = next(main, SettingActivity.class);
+        nothingElseStarted(main);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
         waitFor(() -> true);
         // This precondition shows that sign-in left a token, so the empty check after logout
         // proves the logout cleared it.
@@ -61,9 +74,13 @@
         assertEquals("", PreferenceHelper.get("token", "x"));
         assertEquals("{}", PreferenceHelper.get("user_json", "x"));
         assertTrue(ModuleRegistry.getModule(UserRepository.class).getToken().isEmpty());
-        waitFor(() -> true);
-        // The splash is started from main, not from the finished settings screen.
+        // Wait for the splash start itself; peeking leaves the intent for next to consume.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The splash is started from main, not from the finished settings screen, and only once.
         next(main, LoginSplashActivity.class);
+        nothingElseStarted(main);
+        // The finished settings screen starts nothing of its own.
+        nothingElseStarted(setting);
     }
 
     @Test
@@ -73,8 +90,11 @@
         waitFor(() -> true);
         setting.findViewById(R.id.explain).performClick();
         Robolectric.buildActivity(UsingSpecActivity.class, next(setting, UsingSpecActivity.class)).setup();
+        // One click opens one screen; a duplicate is reported against this entry, not the next.
+        nothingElseStarted(setting);
         setting.findViewById(R.id.privacy).performClick();
         Robolectric.buildActivity(PrivacyIntroActivity.class, next(setting, PrivacyIntroActivity.class)).setup();
+        nothingElseStarted(setting);
         // Opening either information screen leaves the settings screen running.
         assertFalse(setting.isFinishing());
     }
